Publishing a trial report only compares how many answers exist with how many question rows have arrived, so it can block a finished form or let an unfinished one through, and the user never learns which question is still open. Answers that contain "::" are also mangled, or stop the report from being sent.

Publishing should go ahead only when every question received so far has a non-blank answer. Otherwise the message should say how many are open and name the first. Free text must reach the server exactly as typed, and chosen options must keep their full text. The request format stays unchanged.

The publish button rests on one comparison, questionCount > answers.size(). The left side is a running total of rows, restarted on page 1 and raised by rowCount for every further page. The right side is the size of the map fetched from the adapter. Neither side knows which question an answer belongs to, so the check can only ever be right by coincidence of totals.

That coincidence breaks in both directions. Suppose page 1 brings 10 rows and page 2 brings 5, so the total is 15. If page 2 is then received a second time, the total becomes 20 while the form still has 15 distinct questions, and 20 > 15 refuses a form that is fully answered. In the other direction, an answer left over from a question that a reloaded page 1 no longer contains still counts towards answers.size() and can hide a question that is open.

The message does not help either. It asks the user to complete all questions first, with no hint of how many are open or which. On a long form that means scrolling through everything again. The fix for the check and the fix for the message need the same thing: the fragment has to remember the questions themselves and not just their number.

The encoding in submitReport has a related weakness. It decides that an answer is a chosen option as soon as the string contains "::", then splits it and reads the parts at 0, 1 and 2. An option answer has the form "type::answerId::value", but free text is stored in the same map as a plain string, and nothing stops a user from typing those characters.

Concretely, a free-text answer "size::fit" splits into two parts, so reading index 2 throws an ArrayIndexOutOfBoundsException. The catch in the loop only takes JSONException, so the exception leaves submitReport before the request is made. The text "a::b::c" is worse in a way, because it goes through: it is sent with type "a" and an answer whose id is "b". An option answer such as "1::57::Good::cheap" loses its tail and is sent with the value "Good", and "1::57::" fails like the first example, since split drops trailing empty parts.

So I replace the counter with a map of the received questions, keyed by question id. Each value holds the title and whether the question offers options. I use a LinkedHashMap because its order is the order in which the rows arrive, which makes "the first open question" meaningful. Putting the same id again replaces the value instead of adding one, so a page received twice no longer inflates anything. The map is cleared when page 1 is handled, just where the old total restarts.

I considered keeping the counter and only correcting it for repeated rows, but that still compares totals and cannot name a question. Reading the questions back from the list's cursor at publish time is another route, yet it ties the check to whatever the table currently holds and to its column layout. The rows already pass through handleResponse with id, title and answer list at hand, so recording them there is the smaller dependency.

The id is the point where this has to fit with the adapter. The answer map has Integer keys, and submitReport already sends that key as the question id, so I read the row's id with optInt and look answers up by it. In the earlier case, 15 distinct ids and 15 matching answers leave no open question, and publishing proceeds. With one answer missing, the message says that one question is open and gives its title. I still want to confirm that the adapter keys its answers by the same id from the row.

An answer that is null or only whitespace now counts as open. Today the size comparison accepts it, because the key exists. A null is particularly awkward at present, since calling contains on it throws. Treating blank as unanswered matches what the user sees in the form, and the message then points straight at that question.

For the encoding, I split with a limit of 3. "1::57::Good::cheap" then gives "1", "57" and "Good::cheap", and "1::57::" gives an empty third part, so both are sent as options with their whole value. A string with fewer than three parts is sent as text with type "3", which is how text without the separator is handled already. "size::fit" therefore arrives as typed.

The limit alone does not rescue "a::b::c", because that string has three parts. Here the recorded question decides: if it offers no options, the answer is text whatever characters it holds. If a question is not among the recorded ones, I fall back to the shape of the string, so ordinary option answers to it are still encoded as they are now. Text typed for a question that does offer options could still look like an option, and I leave that alone, because the map gives no way to tell the two apart.

I also drop the fields that hold the JSON objects between calls. They are rebuilt for each answer anyway, and contentArray needs a special case so that a second submit does not repeat entries. A method that returns a new array every time gives the same guarantee with less state. An entry that raises a JSONException is still printed and skipped on its own, and the names and nesting in the request stay as they are: question with id and type, and answer as either an array or a string.

Some behaviour I deliberately keep. Questions on pages that have not been loaded are not checked, as the fragment does not know about them, just as the old total did not. When no question has been received, there is nothing open and the score alone still decides, as 0 > 0 is false today as well. Answers to questions no longer in the list are still sent unless they are blank. A question with an empty title gives a message that ends after the colon, which still carries the count.

Tests should pin the publish decision and the encoded content. For the decision: a second page delivered twice with all ids answered is accepted, one unrelated answer does not make up for a missing one, a blank answer is refused, and the message carries the count and the first title in row order. For the content: "1::57::Good" is unchanged, "1::57::Good::cheap" and "1::57::" stay options, "size::fit" and "a::b::c" on a question without options are sent as plain strings with type "3", and submitting twice yields the same array both times.

@@ -4,8 +4,8 @@
  * them into the TestReportList provider table for the current user. The cursor loader reads them
  * back into TestReportAdapter, which collects answers in a map keyed by question id.
  * onActivityResult merges free-text answers returned with request code 100. The right button
- * checks that enough questions are answered before submitReport encodes the map as JSON, and the
- * left button asks before discarding any input.
+ * checks that every received question has an answer before submitReport encodes the map as JSON,
+ * and the left button asks before discarding any input.
  */
 package com.valrara.thin.fragment;
 
@@ -29,7 +29,10 @@
 import com.valrara.thin.widget.EmptyView;
 import com.valrara.thin.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,64 +48,22 @@
 	 * plain text.
 	 */
 	private Map<Integer, String> answers;
-	private JSONArray contentArray;
-	/**
-	 * Running total of question rows received over all loaded pages; it restarts on page 1.
-	 */
-	private int questionCount;
-	/**
-	 * Scratch objects rebuilt for each answer in submitReport, not kept between entries.
-	 */
-	private JSONObject questionJson;
-	private JSONObject itemJson;
-	private JSONArray answerArray;
-	private JSONObject answerJson;
+	/**
+	 * Questions received over all loaded pages, keyed by question id and in the order of their
+	 * rows; it restarts on page 1.
+	 */
+	private final Map<Integer, Question> questions = new LinkedHashMap<Integer, Question>();
 	private String groupId;
 
 	JsonCallback reportCallback = new ReportCallback(this);
 
 	/**
 	 * The star mark is truncated to an int and must be above 0, otherwise a toast asks for a
-	 * score. For example, "1::57::Good" becomes question {id, type "1"} with answer [{id "57",
-	 * value "Good"}], while text without "::" gets type "3" and a string answer.
+	 * score.
 	 */
 	private void submitReport() {
 		int integerMark = (int) ratingBar.getStarMark();
 		if (integerMark > 0) {
-			// Starting a fresh array when it already holds items keeps a repeated submit from
-			// sending entries twice.
-			if (contentArray.length() > 0) {
-				contentArray = new JSONArray();
-			}
-			for (Map.Entry<Integer, String> entry : answers.entrySet()) {
-				System.out.println("key= " + entry.getKey() + " and value= "
-						+ entry.getValue());
-				try {
-					answerArray = new JSONArray();
-					questionJson = new JSONObject();
-					answerJson = new JSONObject();
-					itemJson = new JSONObject();
-					questionJson.put("id", entry.getKey());
-					String values = entry.getValue();
-					if (values.contains("::")) {
-						String[] splits = values.split("::");
-						questionJson.put("type", splits[0]);
-						answerJson.put("id", splits[1]);
-						answerJson.put("value", splits[2]);
-						answerArray.put(answerJson);
-						itemJson.put("answer", answerArray);
-					} else {
-						questionJson.put("type", "3");
-						itemJson.put("answer", values);
-					}
-					itemJson.put("question", questionJson);
-					// Putting at index length() appends to the end of the array.
-					contentArray.put(contentArray.length(), itemJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
 			// The score, the apply_id taken from tagId, the group id and the serialized answer
 			// array travel with the token.
 			Map<String, String> map = new HashMap<String, String>();
@@ -110,13 +71,78 @@
 			map.put("score", String.valueOf(integerMark));
 			map.put("apply_id", tagId);
 			map.put("group_id", groupId);
-			map.put("content", contentArray.toString());
+			map.put("content", buildContent().toString());
 
 			com.valrara.thin.net.RequestHelper.requestJson(activity,
 					"https://api.example/thin/api/v1/product/create_report", map, reportCallback, true);
 		} else {
 			ToastUtil.showShort(activity, "请打分！");
 		}
+	}
+
+	/**
+	 * Encodes the answers in a fresh array, so a repeated submit sends no entry twice. Blank
+	 * answers are left out.
+	 */
+	private JSONArray buildContent() {
+		JSONArray contentArray = new JSONArray();
+		for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+			System.out.println("key= " + entry.getKey() + " and value= "
+					+ entry.getValue());
+			if (!hasText(entry.getValue())) {
+				continue;
+			}
+			try {
+				contentArray.put(encodeAnswer(entry.getKey(), entry.getValue()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return contentArray;
+	}
+
+	/**
+	 * For example, "1::57::Good" becomes question {id, type "1"} with answer [{id "57", value
+	 * "Good"}]. Text with fewer than two "::", and any answer to a question without options, gets
+	 * type "3" and a string answer.
+	 */
+	private JSONObject encodeAnswer(Integer questionId, String value) throws JSONException {
+		JSONObject questionJson = new JSONObject();
+		JSONObject itemJson = new JSONObject();
+		questionJson.put("id", questionId);
+
+		Question question = questions.get(questionId);
+		// The limit keeps any further "::" inside the value and allows the value to be empty.
+		String[] splits = value.split("::", 3);
+		if (splits.length == 3 && (question == null || question.hasOptions)) {
+			JSONObject answerJson = new JSONObject();
+			answerJson.put("id", splits[1]);
+			answerJson.put("value", splits[2]);
+			questionJson.put("type", splits[0]);
+			itemJson.put("answer", new JSONArray().put(answerJson));
+		} else {
+			questionJson.put("type", "3");
+			itemJson.put("answer", value);
+		}
+		itemJson.put("question", questionJson);
+		return itemJson;
+	}
+
+	/**
+	 * Returns the titles of the received questions that have no answer or only a blank one.
+	 */
+	private List<String> findOpenTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Map.Entry<Integer, Question> entry : questions.entrySet()) {
+			if (!hasText(answers.get(entry.getKey()))) {
+				titles.add(entry.getValue().title);
+			}
+		}
+		return titles;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -206,7 +232,6 @@
 		listView.addHeaderView(headerView);
 		ratingBar = (RatingBar) headerView.findViewById(R.id.apply_use_rating_bar);// 打分
 		ratingBar.setIntegerMark(true);
-		contentArray = new JSONArray();
 	}
 
 	@Override
@@ -218,8 +243,10 @@
 	protected void onRightClick(View view) {
 		try {
 			answers = adapter3.getAnswers();
-			if (questionCount > answers.size()) {
-				ToastUtil.showShort(activity, "请先完成所有问题");
+			List<String> openTitles = findOpenTitles();
+			if (openTitles.size() > 0) {
+				ToastUtil.showShort(activity, "还有" + openTitles.size()
+						+ "个问题未完成，请先完成：" + openTitles.get(0));
 			} else {
 				submitReport();
 			}
@@ -244,10 +271,11 @@
 			JSONObject jsonObject = json.optJSONObject("data");
 			JSONArray rows = jsonObject.optJSONArray("rows");
 			int rowCount = rows.length();
-			// For example, a first page of 10 rows gives 10, and a second page of 5 gives 15.
-			questionCount = (pageNo == 1 ? 0 : questionCount) + rowCount;
-
-			if (questionCount <= 0 && pageNo == 1) {
+			if (pageNo == 1) {
+				questions.clear();
+			}
+
+			if (rowCount <= 0 && pageNo == 1) {
 				activity.getContentResolver().delete(
 						ThinContract.TestReportList.contentUri,
 						"user_id =? ",
@@ -285,6 +313,9 @@
 					if(answer_list!=null){
 						length=answer_list.length();
 					}
+					// A row received again replaces its earlier entry.
+					questions.put(jsonObject.optInt("id"),
+							new Question(jsonObject.optString("title"), length > 0));
 					if (length > 0) {
 						String answers = "";
 						for (int m = 0; m < length; m++) {
@@ -346,6 +377,23 @@
 	}
 
 	/**
+	 * What the form needs to know of a question to check and encode its answer.
+	 */
+	private static class Question {
+
+		private final String title;
+		/**
+		 * False for a question that is answered with free text only.
+		 */
+		private final boolean hasOptions;
+
+		Question(String title, boolean hasOptions) {
+			this.title = title;
+			this.hasOptions = hasOptions;
+		}
+	}
+
+	/**
 	 * A null fragment is returned unchanged with no arguments set.
 	 */
 	public static BaseListFragment putArguments(String productId, int loaderId, String tagId, int layoutResId, BaseListFragment fragment) {
